The camera stand-in for the mission tests never uses up the capture request it answers. When a test records twice on one screen, the second recording is satisfied at once by the first request, so the test passes even if the app never asks the camera again, or gets its answer too early. Each recording should wait for and answer a request of its own, and none should stay queued once it is answered. Existing calls to the fixture must keep working. Please also cover taking a recording again after the first file turned out to be missing.

The fixture plays the camera app. After the taps on Camera and High it waits until `peekNextStartedActivityForResult` gives an intent, and then hands that intent to `receiveResult` with a file Uri. Peeking looks at the head of the queue of started requests and leaves it there, and nothing in `record` takes the request off afterwards. So after one successful recording the queue still holds a request that has already been answered.

With a single recording per test this is harmless, because the head of the queue is the only camera request. With two it goes wrong. Say a test records take1.mp4 and then take2.mp4 with the same activity. On the second call the queue already holds the first request, so the wait named "the camera" ends on its very first poll, whatever the second round of taps did. The result for take2.mp4 is then delivered against the old intent.

That has two consequences. If the second button never launches the camera, the fixture does not notice and delivers a file anyway, which hides exactly the fault such a test should find. If the launch is merely late, the answer may arrive before the app has asked, and the test then depends on timing. This is a real pattern: another mission test class records take1.mp4 and then take2.mp4 through `R.id.recordNewTv`, probably on the same screen.

The existing comments explain the peek by saying that the request must stay in place so that `receiveResult` can answer it. I think this is a misreading of the shadow. `receiveResult` finds the request code by matching the intent against the requests it has recorded, and that record is separate from the queue that peek and its consuming counterpart read. Taking the request off the queue therefore does not stop it from being answered. Those comments have to go, since they argue for the behaviour that causes the trouble.

The fix is to take the request once it has appeared. I keep the peek inside the wait and consume only after the wait has ended. Consuming inside the polled block would be shorter, but it would make the block's result depend on how often it is evaluated: a second evaluation after success would find an empty queue and lose the request. A condition that only looks is safe however the waiting helper calls it.

Another option is to empty the queue before each recording starts. That also gets rid of the old request, but it silently discards anything else that was started in the meantime, and a test may want to know about that. Consuming exactly the request being answered is narrower. It also leaves a state I can assert on: after a recording, nothing is pending.

The missing-file test carries its own copy of the same steps: the record button, the two sheets, the wait with its peek, and the result. Correcting only `record` would leave the same flaw there. So I split the fixture into two halves that both can use. `askCamera` does the taps, waits and returns the request it took; `answerCamera` delivers a given file for that request. `record` becomes the two halves with the file writing and duration registration in between, in the same order as now.

The signature of `record` stays as it is: home activity, recording fragment, file name, and an optional button defaulting to `R.id.recordVideo`. It still returns the written file and still waits for `saveDraftView` before returning. The one thing a caller can notice is that the camera request is no longer queued afterwards. A caller that peeked at it after `record` would now get null, but I know of none that does, and a request that has been answered is not something to depend on.

For the new case I want two camera requests on one activity with different answers. The first is answered with lost.mp4, a file that is never written, and the screen says "The file does not exist". The second is a normal recording of take3.mp4, which is then saved as a draft. Under the present lines the second wait would find the request already used for lost.mp4 and end at once. Under the new lines the queue is empty after the notice, so the wait can end only when the app launches the camera again, and take3.mp4 answers that launch.

The outcome of that case is read from the `mt_mission_draft` rows, which should hold only the path of take3.mp4. That pins down two things: the second take really arrives, and the lost one leaves no draft behind. The step that waits for the notice is the same in the rotation test and in this one, so it goes into a private helper, `loseARecording`, which takes the activity as a parameter. The rotation test has to pass the rebuilt activity, not the one it signed in with.

The fixture's own contract needs checking as well, or someone could bring the peek back without any test objecting. After the lost answer, and after the plain take1.mp4 recording, I assert that `peekNextStartedActivityForResult` gives null. Today both assertions would fail, because the answered request is still at the head of the queue. With the request consumed they hold, as long as the app starts nothing else at that point, which I take to be so since each flow only opens the camera.

One assumption still has to be checked by running the new case: that the recording screen accepts the ordinary record button again after showing the missing-file notice. That is very likely, since no recording was accepted and a learner must be able to retry, but it is the app's behaviour and not the fixture's. If it does not hold, the wait for the browse sheet or for the camera will say so. Beyond that, the header comment should mention the repeated take and the fact that an answered request is used up, and `assertNull` needs its import.

@@ -1,10 +1,11 @@
 /*
  * Drives the mission screens from a module page: the details view with top submissions, recording
  * with a camera result, saving and submitting drafts, a lost recording after the activity is
- * recreated, and the e-mail task editor. MissionFixtures prepares the device (permissions,
- * registered free storage, a validated network, a signed-in learner). It also plays the camera: it
- * writes a file, registers that file's duration with the shadow MediaMetadataRetriever and
- * delivers it as the capture result. Results are read back from local database rows, the server's
+ * recreated, another take after a lost one, and the e-mail task editor. MissionFixtures prepares
+ * the device (permissions, registered free storage, a validated network, a signed-in learner). It
+ * also plays the camera: it writes a file, registers that file's duration with the shadow
+ * MediaMetadataRetriever and delivers it as the capture result, using up the camera request that
+ * it answers. Results are read back from local database rows, the server's
  * request log and store, and WorkManager work tagged with the mission id. submitTheDraft expects
  * exactly five succeeded workers for a submission.
  */
@@ -43,6 +44,7 @@
 import com.caltavik.android.vos.mission.entity.TopSubmissionVo
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +109,8 @@
         val home = MissionFixtures.signedIn()
         val rec = MissionFixtures.openRecording(home)
         val video = MissionFixtures.record(home, rec, "take1.mp4")
+        // The answered request is used up, so a later recording cannot mistake it for its own.
+        assertNull("an answered camera request is still queued", shadowOf(home).peekNextStartedActivityForResult())
         rec.requireView().findViewById<View>(R.id.saveDraftTv).performClick()
         // The saved draft row holds exactly the recorded file's path.
         AppHost.waitFor("the draft") { AppHost.rows("SELECT videoPath FROM mt_mission_draft").map { it["videoPath"] } == listOf(video.path) }
@@ -171,16 +175,28 @@
             (turned?.currentScreen() as? RolePlayRecordingFragment)?.view?.findViewById<View>(R.id.rolePlayInfoTv)?.isShown == true
         }
         val rec = turned!!.currentScreen()!!
-        rec.requireView().findViewById<View>(R.id.recordVideo).performClick()
-        MissionFixtures.sheet(rec.childFragmentManager, "browse").tap("Camera")
-        MissionFixtures.sheet(turned!!.supportFragmentManager, "Popup").tap("High")
-        var capture: Intent? = null
-        // peekNextStartedActivityForResult leaves the request in place, so receiveResult can
-        // answer that same request.
-        AppHost.waitFor("the camera") { capture = shadowOf(turned).peekNextStartedActivityForResult()?.intent; capture != null }
+        loseARecording(turned!!, rec)
+    }
+
+    @Test
+    fun aLostRecordingCanBeTakenAgain() {
+        val home = MissionFixtures.signedIn()
+        val rec = MissionFixtures.openRecording(home)
+        loseARecording(home, rec)
+        // The lost take's request is gone, so this one waits until the app asks the camera again.
+        val video = MissionFixtures.record(home, rec, "take3.mp4")
+        rec.requireView().findViewById<View>(R.id.saveDraftTv).performClick()
+        // Only the second take becomes a draft; the lost one leaves no row.
+        AppHost.waitFor("the draft") { AppHost.rows("SELECT videoPath FROM mt_mission_draft").map { it["videoPath"] } == listOf(video.path) }
+    }
+
+    /** Takes a recording whose file never arrives and waits until the screen says so. */
+    private fun loseARecording(activity: FragmentActivity, rec: Fragment) {
+        val capture = MissionFixtures.askCamera(activity, rec)
         // the camera app answers with a file it did not write
-        shadowOf(turned).receiveResult(capture, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.filesDir, "lost.mp4"))))
-        AppHost.waitFor("the missing-file notice") { with(AppHost) { turned!!.snackbar() } == "The file does not exist" }
+        MissionFixtures.answerCamera(activity, capture, File(app.filesDir, "lost.mp4"))
+        AppHost.waitFor("the missing-file notice") { with(AppHost) { activity.snackbar() } == "The file does not exist" }
+        assertNull("an answered camera request is still queued", shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -258,21 +274,36 @@
         return sheet!!.dialog!!.window!!.decorView
     }
 
-    /** Record video -> Camera -> High; the camera app answers with [name], a 65 s video. */
-    fun record(home: FragmentActivity, rec: Fragment, name: String, button: Int = R.id.recordVideo): File {
+    /**
+     * Record video -> Camera -> High, until the app asks the camera. The request is returned and
+     * taken off the queue, where the next recording would otherwise find it before its own.
+     */
+    fun askCamera(activity: FragmentActivity, rec: Fragment, button: Int = R.id.recordVideo): Intent {
         // button lets a caller start from a record button other than the video one.
         rec.requireView().findViewById<View>(button).performClick()
         sheet(rec.childFragmentManager, "browse").tap("Camera")
-        sheet(home.supportFragmentManager, "Popup").tap("High")
-        var capture: Intent? = null
-        // The capture intent is peeked, not consumed, so receiveResult below can answer that same
-        // request.
-        AppHost.waitFor("the camera") { capture = shadowOf(home).peekNextStartedActivityForResult()?.intent; capture != null }
+        sheet(activity.supportFragmentManager, "Popup").tap("High")
+        // The wait only peeks, so polling cannot lose the request; it is consumed once, after.
+        AppHost.waitFor("the camera") { shadowOf(activity).peekNextStartedActivityForResult()?.intent != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The camera app answers the request [capture] with [video], written or not. receiveResult
+     * matches the request by its intent, so it need not be queued any more.
+     */
+    fun answerCamera(activity: FragmentActivity, capture: Intent, video: File) {
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+    }
+
+    /** Asks the camera from [button]; the camera app answers with [name], a 65 s video. */
+    fun record(home: FragmentActivity, rec: Fragment, name: String, button: Int = R.id.recordVideo): File {
+        val capture = askCamera(home, rec, button)
         val video = File(app.filesDir, name).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         // The duration is registered under the file's own path, so a retriever opened on that path
         // reads 65000 ms.
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        answerCamera(home, capture, video)
         // The save-draft view shows once the screen has accepted the recording, so the caller can
         // save or submit right after.
         AppHost.waitFor("the recording to show") { rec.requireView().findViewById<View>(R.id.saveDraftView)?.isShown == true }
